The name-operation panel does more work than it needs to on the paths that run often. Setting the recheck label to the text it already shows still makes the button lay itself out again. A second show() that comes before the first queued showing pass has run makes the cover show too early and then show once more. The panel can only be inflated on the tap that first opens it. The panel should skip these repeated steps, and callers should be able to build it ahead of time so that the first tap stays cheap. Everything callers see should otherwise stay the same.

The class owns a small cover panel with three buttons. The fragment that uses it creates it once and calls show() when the gravida name is tapped. It switches the recheck label between "取消复查" and "复查" through setRecheckText, probably each time the rechecked state of the record is refreshed. Those two entry points, show() and setRecheckText, are the ones that run again and again during a session. The rest of the class is wiring that runs once, or click handling that runs once per tap.

setRecheckText passes its argument straight to recheckButton.setText. On Android, setting text on a TextView-derived widget normally asks for a new layout and a redraw, and the content can be the same as what is already shown. When the fragment refreshes its state, the label very often stays what it was: the record was not rechecked, and it is still "复查". Each such call still costs a measure and layout pass of the button and, through its parents, of the cover content. That is the first place to save work. The fix is to remember the last label given to the button and return early when the new one equals it.

I compare with TextUtils.equals and not with content.equals, so a null label does not throw during the comparison. That is a new import from the Android SDK, which the file already builds on. The remembered value is a plain String field, recheckText. I seed it in setupListeners from the button's current text, read once with getText().toString(). Without that seed, the first call that sets the label the layout already carries would still pay for a needless setText. The seed costs one string conversion, once, when the panel is built.

I must not weaken the existing contract by accident. The comment in setupListeners says setRecheckText must not be called before the first show(), and today doing so fails with a NullPointerException on recheckButton. The early return is guarded by recheckButton != null. Before the panel is built the guard is false, the code falls through to recheckButton.setText, and it fails exactly as before. Quietly storing a pending label would be a different feature, and I leave it out. The comment still needs new wording, because the panel can now also be built by the new prepare() method and not only by the first show().

The second weakness is in show(). On the first call it inflates the layout, hands it to coverView.setItems and queues showCover with coverView.post. The comment explains why: showing has to wait for a later pass after the new items are set. Suppose show() is called again before that posted task runs, for example from a quick double tap on the name. The else branch then calls coverView.show() at once, which is the early show the post was meant to avoid. Then the posted task calls coverView.show() again. So the cover is shown twice, and the first time possibly before its items are laid out.

A flag, showPending, fixes this. It is set when the first showing pass is queued and cleared in showCover when that pass runs. While it is set, a further show() does nothing, because the queued task will show the cover anyway. The final state is the same as today, a shown cover, with one show call and not two.

The third point is the inflation itself. LayoutInflater.inflate runs on the same tap that opens the panel, and for the first tap that is the most expensive thing in the whole class. I split building out into a public prepare() method. It inflates, sets the items and wires the listeners, and it does nothing once contentView is non-null. A caller that has a quiet moment, such as right after creating the object, can build the panel there. show() calls prepare() itself, so callers that never call it behave as today.

With building separated out, "contentView is null" no longer means "show() has never run". So I add a shownOnce flag to decide whether to take the queued first-show route. I keep queuing the first showing pass even when the panel was prepared earlier. If prepare() and show() ran in the same pass, showing at once would bring back the very problem the post avoids. The cost is only one frame of delay on the first open, the same delay there is today.

I also considered tracking whether the cover is currently visible, so that show() could skip coverView.show() and dismiss() could skip coverView.hide() when nothing would change. The code suggests it, since viewChangeListener already hears the cover's own close. But the only state signal I have is onReadyClose. Whether every way the cover hides itself goes through that callback still has to be checked. If one path did not, a stale flag would turn show() into a no-op and the panel could never reopen. That risk is far worse than a redundant show call, so I leave the visible-state calls alone.

There is one ordering detail. Before, the code queued the post and then ran setupListeners. Now prepare() runs setupListeners first and the post comes after. The posted task cannot run before the current method returns, so listeners are wired before the cover shows in both orders. dismiss() and the click path are unchanged. A dismiss() while the first pass is still queued still ends with the posted task showing the cover, as it does today. That behaviour is outside what this task is about.

Here are two examples with values. First, the panel is built, the button shows "复查" from the layout, and the fragment calls setRecheckText("复查") twice. Today that is two setText calls and two layout requests. With the new lines, recheckText was seeded with "复查", so both calls return early and no layout is requested. If it then calls setRecheckText("取消复查"), the text differs, setText runs once and recheckText becomes "取消复查". A repeat of that same call is skipped.

Second, on a fresh object show() is called twice in the same pass. Today the first call queues showCover, and the second calls coverView.show() at once. When the queue drains, coverView.show() runs again, so that is two show calls. With the new lines, the first call sets shownOnce and showPending and queues the task. The second sees showPending and returns. The task clears showPending and shows the cover once. A third show() after that goes straight to coverView.show(), as the else branch did before.

The header comment of the class says the panel is inflated and wired on the first show(). That becomes false, so I reword it to name prepare() as well. Tests should pin down these points. Equal labels cause no setText, and different labels cause exactly one. setRecheckText before the panel is built still throws as before. Repeated show() calls before the queued pass lead to a single coverView.show(). prepare() followed by show() still shows the cover through the posted pass. Calling prepare() twice inflates only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a cover panel with copy-name, recheck and cancel buttons, and reports taps to one
- * OnGravidaNameOperateListener. The panel view is inflated and wired on the first show() and
- * reused afterwards. Copy and recheck act only when a listener is set: they hide the cover, send
+ * OnGravidaNameOperateListener. The panel view is inflated and wired by prepare() or, failing that,
+ * on the first show(), and reused afterwards. The first show() always queues its showing pass, and
+ * further show() calls made while that pass is still queued do nothing. Setting the recheck label
+ * to the text it already carries is skipped. Copy and recheck act only when a listener is set: they hide the cover, send
  * onReadyClose, and then send the action callback. Cancel hides the cover whether or not a
  * listener is set.
  */
 package com.meldavel.cms.business.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,26 @@
 {
     private Context context;
     /**
-     * Stays null until the first show(), and its null state is what marks the panel as not yet
-     * built.
+     * Stays null until prepare() or the first show(), and its null state is what marks the panel
+     * as not yet built.
      */
     private ViewGroup contentView;
     private CoverView coverView;
     private Button recheckButton;
+    /**
+     * Last text carried by the recheck button, kept so that setting the same label again does not
+     * make the button measure and lay out anew.
+     */
+    private String recheckText;
+    /**
+     * True once the first show() has queued its showing pass; later shows go straight to the cover.
+     */
+    private boolean shownOnce;
+    /**
+     * True while the queued first showing pass has not run yet, so repeated show() calls in that
+     * window neither show the cover early nor show it twice.
+     */
+    private boolean showPending;
     private OnGravidaNameOperateListener listener;
 
     public GravidaNameOperate(Context context, CoverView coverView)
@@ -39,22 +56,38 @@
 
     public void show()
     {
-        if (this.contentView == null)
+        this.prepare();
+        if (!this.shownOnce)
         {
-            this.contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cover_child_gravida_name_operate, null);
-            this.coverView.setItems(this.contentView);
+            this.shownOnce = true;
+            this.showPending = true;
             // Showing is queued on the cover view instead of done at once, so it runs on a later
             // pass after the new items are set.
             this.coverView.post(() -> showCover());
-            this.setupListeners();
         }
-        else
+        else if (!this.showPending)
         {
             this.coverView.show();
         }
     }
 
+    /**
+     * Inflates the panel, hands it to the cover and wires its buttons, so that the inflation need
+     * not happen on the tap that first opens the panel. Does nothing once the panel is built.
+     */
+    public void prepare()
+    {
+        if (this.contentView != null)
+        {
+            return;
+        }
+        this.contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cover_child_gravida_name_operate, null);
+        this.coverView.setItems(this.contentView);
+        this.setupListeners();
+    }
+
     private void showCover() {
+        this.showPending = false;
         this.coverView.show();
     }
 
@@ -62,14 +95,22 @@
     {
         this.coverView.setOnViewChangeListener(viewChangeListener);
         this.contentView.findViewById(R.id.btn_cover_child_gravida_copyname).setOnClickListener(this);
-        // Only set here, so setRecheckText must not be called before the first show().
+        // Only set here, so setRecheckText must not be called before the panel is built by
+        // prepare() or the first show().
         this.recheckButton = (Button) this.contentView.findViewById(R.id.btn_cover_child_gravida_recheck);
+        // Seeded from the layout so that setting the label it already carries is skipped too.
+        this.recheckText = this.recheckButton.getText().toString();
         this.recheckButton.setOnClickListener(this);
         this.contentView.findViewById(R.id.btn_cover_child_gravida_operate_cancel).setOnClickListener(this);
     }
     
     public void setRecheckText(String content){
+        // Setting the same label again would still make the button relayout, so it is skipped.
+        if (this.recheckButton != null && TextUtils.equals(this.recheckText, content)) {
+            return;
+        }
         this.recheckButton.setText(content);
+        this.recheckText = content;
     }
 
     /**
